The center image in the bottom bar depends on a fixed menu position, although addMenuItemList skips null entries. A skipped entry can therefore put the remote image on a neighbouring item, and a menu that is too short makes setCenterItemImageLoop throw, even for a null URL list. An image that arrives after the menu has been refilled goes to a discarded item. The image should go to the item flagged as center, or to the usual list position if none is flagged. Without such an item, nothing should be loaded or changed, and nothing should throw.

setCenterItemImageLoop decides which item gets the remote image in its first statement, with menu.getItem(BottomMenu.PANTENE.ordinal). That is a position in the finished menu, read once, when the method is called. The resulting MenuItem is then held in centerButton through the delay and through every Glide load, until onResourceReady assigns its icon.

The trouble is that addMenuItemList accepts List<CustomBottomNavMenuItem?> and skips null entries. A null entry in front of the center item moves every later item one position to the left, while the ordinal stays the same. The two methods then disagree about which item is the center. CustomBottomNavMenuItem already carries isCenter, which addMenuItemList consults for icons, but the image code ignores it.

Suppose for illustration that the ordinal is 2, and that the list is home, null, a flagged center item, search and profile. The menu holds home, center, search and profile, so getItem(2) returns search, and the remote bitmap replaces the icon of search. With the new lines, the first entry whose isCenter is true supplies centerItemId, findItem finds that entry by id, and the bitmap goes to the center item.

Now take a list of only home and search, neither of them flagged, with the same ordinal. The present getItem(2) asks for an index beyond the two items, and the menu implementation throws an IndexOutOfBoundsException. This happens before urlList is looked at, so a null list throws too, although the comment promises that it does nothing. With the new lines, centerItemId is null for this menu, findCenterItem returns null and no load starts.

The third problem is one of timing. addMenuItemList clears the menu and creates new MenuItem objects, so a centerButton captured earlier may no longer belong to the menu when its bitmap arrives. Setting the icon on that old object has no effect on the bar that the user sees. The delay and the network time make this window quite wide, so I want the lookup to happen when the bitmap is delivered.

A simple bounds check around getItem would stop the exception, but it would still decorate search in the first example, which is arguably worse because it fails silently. Counting the null entries and subtracting them from the ordinal would repair the shift, but it would still ignore the flag that says outright which item is the center. Remembering an item id solves both, and an id also survives a refill better than an object reference does.

The flag cannot be the only rule, though. The comment on addMenuItemList describes items whose isCenter is null, and a list may contain no flagged item at all. For those lists I keep the position rule, but I apply it to listOfItems itself, where null entries still count. An unflagged list without null entries therefore yields the same item as it does today. If the list entry at that position is null, there is no center item, and choosing a neighbour would only repeat the fault.

The menu may also have been filled without addMenuItemList, for instance by a menu resource in the layout, which I would still have to check. For that case findCenterItem uses the old position in the menu, now guarded by menu.size(). A null centerItemId alone cannot tell "no list was given" from "the list has no center item", so I need isMenuFilledFromList as a second field. Code that refills the menu directly on the BottomNavigationView after addMenuItemList would no longer get the position lookup. I consider that unlikely, but it is worth a search through the callers.

In setCenterItemImageLoop, the lookup moves into the handlerDelay callback. If there is no center item at that moment, the loop runs over an empty list, so no bitmap is fetched that nobody can show. This also means that the method can be called before the menu is filled, provided that the menu is ready when the delay has passed. In onResourceReady I look the item up again and return if it has gone. Both checks are needed, because the menu can change during the delay as well as during a load.

Some behaviour stays as it is on purpose. When several URLs are given, each still gets its own load, and the bitmap that finishes last still determines the icon. An image that was already shown before a refill is not restored, since the comment on addMenuItemList says that center items are added without an icon, and a caller may rely on that. Only deliveries that are still outstanding reach the new item.

One difference is visible to callers with a complete list: if the flagged item is not at the ordinal's position, the image now goes to the flagged item and no longer to the one at that position. That is what the flag claims to mean, so I accept it. ActivityMainBinding exposes this view as customNavigationBottom, and the signatures of setCenterItemImageLoop and addMenuItemList do not change, so code that reaches the view through that field still compiles. In addMenuItemList I set both fields before the items are added, so they already describe the new list while the menu is being built.

Tests should pin down the choice of item first: a null entry before a flagged item, a list without flags, and an unflagged list whose entry at the ordinal is null. Next come a menu that is too short with a null URL list and with a non-empty one, neither of which may throw. The last case refills the menu between the start of a load and its delivery, and expects the icon on the new item. A fake Glide loader that delivers on demand would probably be needed for that one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupWithNavController
@@ -49,6 +50,18 @@
      */
     private var bottomNavBarClickListener : BottomNavBarItemClickListener? = null
 
+    /**
+     * Id of the center item in the list last given to addMenuItemList. Null while no list has been
+     * given, and also when that list has no center item; isMenuFilledFromList tells the two apart.
+     */
+    private var centerItemId: Int? = null
+
+    /**
+     * True once addMenuItemList has filled the menu. Until then the center item can only be found
+     * by its position in the menu.
+     */
+    private var isMenuFilledFromList = false
+
     init {
         setListeners()
     }
@@ -68,16 +81,36 @@
     }
 
     /**
+     * Returns the center item of the current menu, or null if the menu has none. A menu filled by
+     * addMenuItemList is searched by id, because skipped null entries shift the positions. Any
+     * other menu is read at position BottomMenu.PANTENE.ordinal, if it is long enough.
+     */
+    private fun findCenterItem(): MenuItem? {
+        val currentMenu = binding.bottomNavigationView.menu
+        if (isMenuFilledFromList) {
+            return centerItemId?.let { currentMenu.findItem(it) }
+        }
+        val centerPosition = BottomMenu.PANTENE.ordinal
+        return if (centerPosition < currentMenu.size()) {
+            currentMenu.getItem(centerPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
      * After handlerDelay runs with imageDelayTime, starts one Glide load per URL, all aimed at the
-     * same center item, so the icon ends as whichever bitmap finishes loading last. A null list
-     * does nothing, and an empty list schedules a callback that loads nothing.
+     * center item, so the icon ends as whichever bitmap finishes loading last. A null list does
+     * nothing, and an empty list schedules a callback that loads nothing. Nothing is loaded either
+     * if the menu has no center item once the delay has passed. The item is looked up again for
+     * each finished bitmap, so a menu refilled in the meantime gets the image on its new item.
      */
     fun setCenterItemImageLoop(urlList: List<String>?, imageDelayTime: Int) {
-        val centerButton =
-            binding.bottomNavigationView.menu.getItem(BottomMenu.PANTENE.ordinal)
         urlList?.let {
             handlerDelay(imageDelayTime) {
-                for (url in urlList) {
+                // Without a center item there is nothing to show the images on.
+                val urlsToLoad = if (findCenterItem() != null) urlList else emptyList()
+                for (url in urlsToLoad) {
                     Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -90,6 +123,8 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
+                                // The menu may have been refilled since the load started
+                                val centerButton = findCenterItem() ?: return
                                 // Set the loaded bitmap image to the center button
                                 val drawable: Drawable = BitmapDrawable(resources, resource)
                                 centerButton.icon = drawable
@@ -138,11 +173,20 @@
      * order, and returns the menu. Null entries are skipped. Only items whose isCenter is exactly
      * false get an icon from iconRes. An item with isCenter null fails the == false test and is
      * added like a center item, with no icon.
+     *
+     * Also decides which item setCenterItemImageLoop aims at: the first one whose isCenter is
+     * exactly true, otherwise the entry at position BottomMenu.PANTENE.ordinal of listOfItems,
+     * where null entries count. If that entry is null or missing, the menu has no center item.
      */
     fun addMenuItemList(listOfItems: List<CustomBottomNavMenuItem?>) : Menu {
         val bottomMenu = binding.bottomNavigationView.menu
          // Clearing first makes a repeated call replace the items instead of appending to them.
          bottomMenu.clear()
+        // Use the list and not the menu here, since null entries never reach the menu.
+        val centerItem = listOfItems.firstOrNull { it?.isCenter == true }
+            ?: listOfItems.getOrNull(BottomMenu.PANTENE.ordinal)
+        centerItemId = centerItem?.itemId
+        isMenuFilledFromList = true
         listOfItems.forEach { listItem ->
             if (listItem != null && listItem.isCenter == false) {
                 bottomMenu.add(0, listItem.itemId, 0, listItem.text).apply {
